The cash history screen lists every money record in one long list: withdrawals and all other record types are mixed together. Someone checking on a pending or failed withdrawal has to scroll past every other entry to find it. The list should be able to show only withdrawal records, only the other records, or everything. Everything stays the default, so the screen looks the same until a filter is picked. The chosen filter should stay in force when fresh data arrives through the existing refresh call. Records should keep their original order within each view.

Today the adapter holds one list, `cashHistories`, and uses it for everything. `getCount` returns its size and `getItem` returns its entries. `getView` reads name, amount, time, type and status from it by position. `refresh` swaps in a new reference and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the screen hands over is exactly what the list view shows, row for row.

The one place where the adapter already treats records differently is the status label. Only records with type 4 have their status code read, and the labels there ("正在提现", "提现完成", "提现失败") are all about withdrawals. So type 4 is very probably the withdrawal record type. Every other type simply shows "已完成". That split is the natural axis for filtering: withdrawals, everything else, or all.

The adapter is the right place for this. The activity probably only fetches the data and calls `refresh(list)`. It starts with an empty list in the constructor and later hands over the fetched list. If the activity did the filtering itself, it would have to keep its own copy of the unfiltered data and re-filter on every fetch. The adapter already owns the list and already knows what type 4 means.

My design keeps two lists. `cashHistories` stays as the full list, keeping the reference it is handed as before. A second list, `shownHistories`, holds the records that pass the current filter. `getCount`, `getItem` and `getView` all read from the shown list, so positions line up with what is on screen.

A private `applyFilter` rebuilds the shown list by walking the full list in order and keeping each record whose type matches. It is called from the constructor, from `refresh`, and from the new public `setFilter`. The filter is an int held in a field. Three public constants name the choices: all, withdrawals only, others only. Because `refresh` reapplies the current filter, a filter chosen once survives every later data load.

I also want type 4 named once. A private `TYPE_WITHDRAWAL` constant is used both by the filter and by the existing `type != 4` check in `getView`. Then the label logic and the filter cannot drift apart. The comment above that check still reads true, since it speaks of type 4 records and the constant is 4.

I considered a few alternatives. One is to implement `Filterable` and return an `android.widget.Filter`. That machinery runs asynchronously and is built around a text constraint. A three-way choice on a record type does not need either. A synchronous rebuild is simpler and keeps `notifyDataSetChanged` next to the change that caused it. Another option is to filter inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty gaps, so the count and the rows must come from the same filtered list.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller mistake. After setting the field, it rebuilds the list and calls `notifyDataSetChanged`, just as `refresh` does. A small `getFilter` lets the screen restore its selector state.

Here is an example with the list [type 1 status 2, type 4 status 2, type 4 status 4]. Today it gives three rows labelled 已完成, 正在提现, 提现失败. With the default "all" filter, the new code gives the same three rows in the same order. With the withdrawals filter, it gives two rows: 正在提现 then 提现失败. With the others filter, it gives one row: 已完成. If `refresh` is then called with a list that adds a type 4 status 3 record while "others" is active, the count stays at one. Switching to "withdrawals" then shows three rows, the last labelled 提现完成.

Edge cases. An empty list gives zero rows under every filter, which covers the activity's initial `new ArrayList<CashHistory>()`. The null rule is unchanged in spirit: the full list must not be null. The point of failure moves from `size` in `getCount` to the loop in `applyFilter`. So the failure now comes at construction or refresh time rather than at first layout, and the header comment has to say this. A type 4 record with an unexpected status still counts as a withdrawal under the filter and still gets "未知状态".

One behaviour does change in a way a caller could notice. Previously the adapter read straight from the caller's list. If the caller mutated that list and called `notifyDataSetChanged` directly, the rows followed. Now the shown rows are a snapshot taken in `applyFilter`, so such mutations only appear after `refresh` or `setFilter`. The known caller goes through `refresh`, so it is unaffected, but the header comment and the `refresh` javadoc must say this plainly. The javadoc should also note that the full list reference is still swapped, not copied. `getItemId` still returns the position, now relative to the shown list, which matches `getItem`.

A test should pin down several things. The default filter shows every record in the original order. The withdrawals filter keeps exactly the type 4 records, and the others filter keeps exactly the rest. Together the two filtered views partition the full list. A filter set before `refresh` still applies afterwards. `getItem(i)` matches the record bound in row `i` under each filter. `setFilter` with an out-of-range value throws and leaves the current filter unchanged.

@@ -3,8 +3,11 @@
  * recycled row is given and caching its four text views in a ViewHolder stored as the row's tag.
  * getView fills in the name, the amount with a yuan sign in front, and the time, then picks the
  * status label from both the record's type and its status. refresh replaces the list and asks the
- * list view to redraw. The adapter keeps the list reference it is handed, so that list must not be
- * null, because getCount calls size on it.
+ * list view to redraw. A filter chosen with setFilter limits the rows to withdrawal records
+ * (type 4), to every other record, or shows them all, which is the default. The adapter keeps the
+ * full list reference it is handed and builds the shown rows from it, so that list must not be
+ * null, because filtering iterates over it. Changes made to that list only show up after refresh
+ * or setFilter, since the shown rows are rebuilt only then.
  */
 package com.zalvanex.worker.adapters;
 
@@ -21,22 +24,31 @@
 import java.util.ArrayList;
 
 public class CashHistoryHistoryAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITHDRAWALS = 1;
+    public static final int FILTER_OTHERS = 2;
+
+    private static final int TYPE_WITHDRAWAL = 4;
+
     private Context context;
     private ArrayList<CashHistory> cashHistories;
+    private ArrayList<CashHistory> shownHistories;
+    private int filter = FILTER_ALL;
 
     public CashHistoryHistoryAdapter(Context context, ArrayList<CashHistory> fullorders) {
         this.context = context;
         this.cashHistories = fullorders;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return cashHistories.size();
+        return shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashHistories.get(position);
+        return shownHistories.get(position);
     }
 
     @Override
@@ -62,17 +74,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(cashHistories.get(position).getName());
-        holder.total_amount.setText("￥" + cashHistories.get(position).getTotal_amount());
-        holder.time.setText(cashHistories.get(position).getTime());
+        CashHistory cashHistory = shownHistories.get(position);
+        holder.name.setText(cashHistory.getName());
+        holder.total_amount.setText("￥" + cashHistory.getTotal_amount());
+        holder.time.setText(cashHistory.getTime());
 
-        int type = cashHistories.get(position).getType();
-        int status = cashHistories.get(position).getStatus();
+        int type = cashHistory.getType();
+        int status = cashHistory.getStatus();
 
         // Only type 4 records read the status code, and any other type always shows the completed
         // label. For example, type 4 with status 2 shows the withdrawal-in-progress label, while
         // type 1 with status 2 shows completed.
-        if (type != 4) {
+        if (type != TYPE_WITHDRAWAL) {
             holder.status.setText("已完成");
         } else {
             switch (status) {
@@ -98,12 +111,47 @@
     }
 
     /**
-     * This swaps the reference rather than copying entries, and notifyDataSetChanged makes the
-     * visible rows bind again against the new list.
+     * This swaps the reference to the full list rather than copying entries, rebuilds the shown
+     * rows from it with the current filter, and notifyDataSetChanged makes the visible rows bind
+     * again against them.
      */
     public void refresh(ArrayList<CashHistory> cashHistories) {
         this.cashHistories = cashHistories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL shows every record, FILTER_WITHDRAWALS only
+     * type 4 records and FILTER_OTHERS every record of another type. The filter stays in force
+     * across later calls to refresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAWALS && filter != FILTER_OTHERS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the shown rows from the full list in its original order, keeping each record
+    // whose type matches the current filter.
+    private void applyFilter() {
+        ArrayList<CashHistory> shown = new ArrayList<CashHistory>();
+        for (CashHistory cashHistory : cashHistories) {
+            boolean withdrawal = cashHistory.getType() == TYPE_WITHDRAWAL;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_WITHDRAWALS && withdrawal)
+                    || (filter == FILTER_OTHERS && !withdrawal)) {
+                shown.add(cashHistory);
+            }
+        }
+        shownHistories = shown;
     }
 
     static class ViewHolder {
